Doubles can be written in either byte order, but they can only be read back as little-endian. A big-endian stream written with BIG_ENDIAN cannot be read back with the same helpers. Reading should accept the same endian choice as writing, and existing callers should keep little-endian behaviour.

Today readDouble always reads eight bytes with DataInputStream.readLong, reverses them with Long.reverseBytes and turns the bits into a double, so it only handles little-endian input. writeDouble takes an endian argument and writes with writer.writeDouble when it is BIG_ENDIAN, so the two directions don't match. Anyone who writes big-endian data with this class has nowhere in it to read that data back.

I'll add a readDouble overload that takes the same int endian argument as writeDouble and follows the same rule: only BIG_ENDIAN reads in the stream's own order through reader.readDouble, and any other value is read little-endian through the existing reverse-bytes path. The current one-argument readDouble stays, with the same name and signature, and delegates with LITTLE_ENDIAN, so its result doesn't change for any caller. I could have made the one-argument method guess the order, or added a separate big-endian reader, but passing the endian value matches writeDouble and uses constants callers already know. Both paths stay exact at the bit level: readDouble reads the big-endian long bits directly, and the other path only reverses bytes, so nothing is rounded.

Example: the bytes 3F F0 00 00 00 00 00 00 are 1.0 written big-endian. The present readDouble reverses them to the bits 0x000000000000F03F and returns a tiny subnormal near 3e-319. The new readDouble(reader, BIG_ENDIAN) returns 1.0. The little-endian bytes 00 00 00 00 00 00 F0 3F still give 1.0 from readDouble(reader) and from readDouble(reader, LITTLE_ENDIAN).

The header comment says the class reads little-endian doubles, so it needs updating to say reads now take either order. An unknown endian value, such as 0, reads little-endian, just as writeDouble writes little-endian for it. A test should round-trip values like 1.0, -0.0, NaN and Double.MIN_VALUE through writeDouble and the new readDouble for both constants and compare their doubleToLongBits. It should also check that the one-argument readDouble still equals the LITTLE_ENDIAN result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double and offers static helpers that write doubles to data streams in either byte
- * order, read little-endian doubles, and turn a Double-to-Double map into a list of key/value
- * entries that can be sorted by value. Byte order is changed on the 64-bit pattern through
+ * order, read doubles back in either byte order (little-endian unless told otherwise), and
+ * turn a Double-to-Double map into a list of key/value entries that can be sorted by value.
+ * Byte order is changed on the 64-bit pattern through
  * doubleToLongBits, longBitsToDouble and Long.reverseBytes, so no value is rounded. sortEntries
  * builds an anonymous subclass of EntryComparator that overrides compareEntries; compare casts
  * both arguments to Entry and forwards to it.
@@ -36,8 +37,18 @@
     }
 
     public static double readDouble(DataInputStream reader) throws IOException {
+        // Kept for existing callers: always reads little-endian input.
+        return readDouble(reader, LITTLE_ENDIAN);
+    }
+
+    public static double readDouble(DataInputStream reader, int endian) throws IOException {
+        // Mirrors writeDouble: only BIG_ENDIAN reads in the stream's own order; any other
+        // endian value is read little-endian.
+        if (endian == BIG_ENDIAN) {
+            return reader.readDouble();
+        }
         // DataInputStream.readLong reads big-endian, so reversing the bytes gives the value of
-        // little-endian input; this method always assumes little-endian.
+        // little-endian input.
         long tmpLong = reader.readLong();
         tmpLong = Long.reverseBytes(tmpLong);
         return Double.longBitsToDouble(tmpLong);
